On the red packet screen, the four tabs ignore a page swipe while it is in progress. The tab colours and indicators stay on the old tab as the page moves under the finger, then jump to the new one in a single step once the pager picks its page. The tabs should follow the swipe instead: the tab being left fades out and the tab being approached fades in, in proportion to how far the page has moved, and a swipe that is let go early fades back. Tapping a tab should still highlight it immediately, without lighting the tabs in between.

The listener on the pager has three callbacks and only one of them does anything. onPageSelected calls updateTab, while onPageScrolled and onPageScrollStateChanged are empty. The pager reports its position continuously as the page moves, and this screen throws that information away.

The consequence is easy to trace. updateTab knows only whole tabs: it takes an index, makes one indicator VISIBLE and the other three GONE, and gives one text view the selected colour through setTabColor. No state in it can express being partway between two tabs. As long as that is the only method that paints, the header can only jump.

Take a drag from page 0 towards page 1, stopped with a quarter of the way covered. onPageScrolled receives position 0 and offset 0.25, and its empty body does nothing, so tv_fxjl keeps the full selected colour and view0 stays as it was. With the new behaviour the same call gives tab 0 a weight of 0.75 and tab 1 a weight of 0.25. view0 is drawn at alpha 0.75, view1 becomes visible at alpha 0.25, and both texts sit at matching points between the two colours. Tabs 2 and 3 have weight zero, so their indicators are GONE and their texts have the unselected colour.

To paint by weight I need to address tabs by number, including the neighbour at position plus one. The present branches spell out every view in each case, and adding an in-between case for each pair would multiply them. I therefore keep the tabs and the indicators in two arrays in page order and let one loop compute a weight for each index. The four branches and setTabColor then have no remaining purpose, because a resting tab is just the same loop with an offset of zero.

Page order matters here, and the click handler shows where it could go wrong: its cases put tv_ygq, which is 3, before tv_ysy, which is 2. The array has to be tv_fxjl, tv_wsy, tv_ysy, tv_ygq, with view0 to view3 alongside. Once that array exists, the click handler can look the clicked id up in it, so the mapping is written down once and not restated in a switch. The generated view binding hands the clicked view to onViewClicked, so that method keeps its name and signature, and comparing ids keeps the match on the same basis as today.

The harder part is that the pager also sends onPageScrolled during the animated move that follows a tap. If I painted on every such call, a tap on the last tab from page 0 would light tv_ygq, fall back to tv_fxjl and then sweep through the two tabs between them. That would be worse than the present tap, which lights the right tab at once. So the scroll callback must paint only when the movement began with a finger.

A boolean named swiping records that. It becomes true when the scroll state turns to SCROLL_STATE_DRAGGING and false when it returns to SCROLL_STATE_IDLE. I deliberately leave it alone in the settling state, since a released page still has some distance to travel and the fade should finish with it. Testing the state for dragging alone would freeze the colours at the moment of release. A tap clears the flag before it calls updateTab, so tapping while an earlier swipe is still settling also takes effect immediately.

onPageSelected needs care for the same reason. After a drag it normally arrives at release, before the page has come to rest. If updateTab still painted a whole tab at that point, the header would jump to full colour at, say, offset 0.6 and the next scroll callback would pull it back to 0.6. So updateTab skips painting while swiping is true. It still stores status and still calls setCurrentItem at the same moment as before. That matters because status is public and other code, possibly the page fragments, may read it.

When the pager becomes idle I paint status with a zero offset. This guarantees a clean resting look even if the last scroll report falls slightly short. It also covers a swipe that is abandoned: the pager returns to its page without selecting another, status has not changed, and the header ends on the tab it started from. If the pager happens to report idle before it reports the selection, the flag is already false by then, and updateTab paints the new tab itself.

For the colours I use the platform's ArgbEvaluator, which blends two colour ints by a fraction. Mixing the raw ints arithmetically would carry between channels and give wrong hues, and a hand-written channel split would only repeat what the evaluator does. Both colours are read from resources once during setup, because the scroll callback can run on every frame and has no need to look them up each time. They are the same two resources that setTabColor uses.

The indicators get alpha on top of visibility. I keep GONE for weight zero instead of relying on alpha alone, so that at rest the header is exactly what updateTab produces now: one indicator visible at full strength and three gone. During a swipe two indicators are visible together, which does not happen today. That is fine if each sits beneath its own tab, as is probably the case, but the layout should be checked for it.

The bounds are safe at both ends. At the last page the pager reports position 3 with offset 0, and the neighbour index 4 is only ever compared with the loop variable, never used to index an array. The old else branch lit the last tab for any index other than 0, 1 or 2, and the loop does not keep that. updateTab is private and is given either an array index from a click or a page position, so the case does not arise with four pages.

The setup goes just before the adapter is attached in codeLogic, where the bound views are already in use, so the arrays exist before any listener can fire. I do not paint at that point. The red packet screen is opened without extras from the fragment that starts it, and its first appearance is still whatever the layout defines, since scroll reports are ignored until a drag begins.

A test should drive the listener with plain calls. After a dragging state, onPageScrolled(1, 0.25f, 0) should leave view1 at alpha 0.75 and view2 at 0.25, with view0 and view3 GONE. A selection of 2 at that point should change status and leave the alphas alone, and idle should then leave only view2 visible at alpha 1. A separate case should tap tv_ygq from page 0 and check that tab 3 stays lit throughout the pager's movement. A last one should drag, release without a selection and confirm that the original tab is restored.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's red packets as a four-page ViewPager under four text tabs, and each tab has its
  * own indicator view. Tab clicks and page swipes both go through updateTab. That method stores the
- * index in status, shows only the matching indicator, recolors the tabs and moves the pager to
- * that page. Page 0 holds a ShareRecordFragment, and pages 1 to 3 each hold a RedPacketFragment.
+ * index in status and moves the pager to that page. A click lights its tab at once. During a swipe
+ * the tab colors and indicators fade from one tab to the next along with the page, see paintTabs.
+ * Page 0 holds a ShareRecordFragment, and pages 1 to 3 each hold a RedPacketFragment.
  */
 package com.lannevan.accw.ui.mine.redpacket;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +54,22 @@
      */
     public int status;
 
+    /**
+     * The tabs and their indicators in page order, so an index here is also a pager position.
+     */
+    private TextView[] tabs;
+    private View[] indicators;
+
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * True from the start of a drag until the pager rests again. Page movement that follows a tab
+     * click leaves it false, so the tabs in between do not light up on the way.
+     */
+    private boolean swiping;
+
     @Override
     protected void initData() {
         super.initData();
@@ -69,6 +87,11 @@
         tv_goto.setBackgroundResource(R.drawable.shape_radius12_stroke_color_b20d24);
         tv_goto.setTextColor(getResources().getColor(R.color.colorC70012));
 
+        tabs = new TextView[]{tv_fxjl, tv_wsy, tv_ysy, tv_ygq};
+        indicators = new View[]{view0, view1, view2, view3};
+        selectedColor = getResources().getColor(R.color.color657934);
+        normalColor = getResources().getColor(R.color.color757575);
+
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With only four pages, the farthest page is 3 away, so a limit of 4 keeps every created
         // page alive while the user switches tabs.
@@ -76,19 +99,27 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (swiping) {
+                    paintTabs(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe ends here and reuses updateTab, so the indicator and the tab colors
-                // follow the page.
+                // After a swipe the page may still be settling here, so updateTab stores the
+                // index and leaves the fade to finish.
                 updateTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a swipe that was let go early and fell back to its old page.
+                    swiping = false;
+                    paintTabs(status, 0f);
+                }
             }
         };
         viewPager.addOnPageChangeListener(listener);
@@ -96,72 +127,47 @@
 
     @OnClick({R.id.tv_fxjl, R.id.tv_wsy, R.id.tv_ysy, R.id.tv_ygq})
     public void onViewClicked(View view) {
-        // The mapping is tv_fxjl 0, tv_wsy 1, tv_ysy 2 and tv_ygq 3. The cases are written out of
-        // order, but the numbers follow this mapping.
-        switch (view.getId()) {
-            case R.id.tv_fxjl:
-                updateTab(0);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                // A click wins over a swipe that is still settling.
+                swiping = false;
+                updateTab(i);
                 break;
-            case R.id.tv_wsy:
-                updateTab(1);
-                break;
-            case R.id.tv_ygq:
-                updateTab(3);
-                break;
-            case R.id.tv_ysy:
-                updateTab(2);
-                break;
-        }
-    }
-
-    /**
-     * Every value other than 0, 1 or 2 takes the last branch and lights tab 3. For example,
-     * updateTab(5) shows view3 and highlights tv_ygq, while status and setCurrentItem receive 5.
+            }
+        }
+    }
+
+    /**
+     * Selects a tab, numbered as in tabs. While a swipe is running the look is left to
+     * onPageScrolled, which is already fading towards the new tab.
      */
     private void updateTab(int status) {
         this.status = status;
-        if (status == 0) {
-            view0.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            setTabColor(tv_fxjl, tv_wsy, tv_ygq, tv_ysy);
-
-        } else if (status == 1) {
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            setTabColor(tv_wsy, tv_ygq, tv_ysy, tv_fxjl);
-
-        } else if (status == 2) {
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-            setTabColor(tv_ysy, tv_ygq, tv_wsy, tv_fxjl);
-
-        } else {
-            view0.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-            setTabColor(tv_ygq, tv_ysy, tv_wsy, tv_fxjl);
+        if (!swiping) {
+            paintTabs(status, 0f);
         }
         // Runs after the visual update, so a tab click also turns the pager. After a swipe, the
-        // pager is already on this page.
+        // pager has already selected this page.
         viewPager.setCurrentItem(status);
     }
 
     /**
-     * The first argument gets the selected color, and the other three share the unselected color,
-     * so their order does not matter.
-     */
-    private void setTabColor(TextView selected, TextView other1, TextView other2, TextView other3) {
-        selected.setTextColor(getResources().getColor(R.color.color657934));
-        other1.setTextColor(getResources().getColor(R.color.color757575));
-        other2.setTextColor(getResources().getColor(R.color.color757575));
-        other3.setTextColor(getResources().getColor(R.color.color757575));
+     * Draws the tabs for a pager that has moved by offset (0 to 1) from position towards the next
+     * page. An offset of 0 lights only the tab at position. At 0.25 that tab keeps three quarters
+     * of its highlight and the next one has a quarter.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < tabs.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor));
+            indicators[i].setAlpha(weight);
+            indicators[i].setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+        }
     }
 
 
